Names that start with a digit or a symbol each get their own section header today, so a list with "1st Ave", "2nd St" and "(Old) Town" shows a separate "1", "2" and "(" header above single entries. Screens that want those entries gathered under one common "#" header, as section indexes usually do, need a way to ask for that. Existing screens must look exactly as they do now.

The decoration takes a section letter from the first UTF-16 character of `pinyin` or `name`, upper-cased with `toUpperCase()`, and `isSectionStart` opens a new section whenever a non-empty letter belongs to the first data item or differs from a non-empty one before. Any first character is treated as a letter: a digit, a bracket or an underscore produces its own header. Under the present lines, names "1st Ave", "2nd St", "Apple" after `firstDataIndex` give headers "1", "2" and "A", so each numbered entry sits alone under a one-item header. That looks noisy in a list meant to be scanned by alphabet.

I want an opt-in mode where every non-letter first character maps to a single "#" section. It has to be opt-in because the one known caller, the area list, builds the decoration with three arguments and should keep its current headers. I keep that three-argument constructor and have it delegate to a new four-argument one that also takes the flag, with the value false. The flag is a public final field like the others, and the "#" label becomes a public constant so an adapter or a side index bar can match the same label. I considered making it a mutable setter, but every other setting here is final and fixed at construction, so a constructor argument fits better.

The mapping belongs in `getSectionLetter`, because both `isSectionStart` and `onDraw` read from it. Two adjacent items that both map to "#" then compare equal and share one header with no change to the section logic. With the flag on, "1st Ave", "2nd St", "Apple" give "#" at the first item, no header at the second and "A" at the third. I use `Character.isLetter` instead of an A–Z range check, so names in Cyrillic or Greek script, or accented Latin letters, still get their own headers; only digits, punctuation and similar characters collapse. A first character that is half of a surrogate pair is not a letter by that test, so it also goes to "#", which is better than drawing a lone surrogate. Empty or null names still come back unchanged, so the rule that an empty letter never starts a section stays as it is.

One limit remains. The grouping only merges items that are next to each other. If the caller sorts so that non-letter names fall between letters, for example an underscore after "Z", those items form a second "#" section. The list is probably sorted by the caller, and that order still has to be checked wherever the flag is turned on. The javadoc of `getSectionLetter` needs a sentence about the new mapping.

A test should check three things. The three-argument constructor gives the same letters as today, including "1" and "(". With the flag on, "1", "(" and "_" all give "#" and "é" gives "É". Two consecutive "#" items give exactly one header from `isSectionStart`.

@@ -33,11 +33,26 @@
     public final int headerHeight;
     public final int textColor;
     public final int firstDataIndex;
+    /**
+     * When true, items whose first character is not a letter (digits, symbols) share one
+     * section headed by OTHER_SECTION_LETTER instead of one section per character.
+     */
+    public final boolean groupNonLetters;
 
     public final Paint paint;
     public final Rect textBounds;
 
+    /**
+     * Section letter used for items that do not start with a letter when groupNonLetters is on.
+     */
+    public static final String OTHER_SECTION_LETTER = "#";
+
     public SectionIndexDecoration(List<FontItem> data, String region, int firstDataIndex) {
+        this(data, region, firstDataIndex, false);
+    }
+
+    public SectionIndexDecoration(List<FontItem> data, String region, int firstDataIndex, boolean groupNonLetters) {
+        this.groupNonLetters = groupNonLetters;
         textColor = Color.parseColor("#1A1A1A");
         headerHeight = CommonUtils.getDimensionPixelSize2(R.dimen.dp_40);
         int textSize = CommonUtils.getDimensionPixelSize2(R.dimen.sp_15);
@@ -133,7 +148,8 @@
 
     /**
      * A null or empty name is returned as is. Otherwise only its first UTF-16 character is kept,
-     * upper-cased with the default locale.
+     * upper-cased with the default locale. With groupNonLetters on, a first character that is not
+     * a letter is replaced by OTHER_SECTION_LETTER.
      */
     public final String getSectionLetter(int position) {
         FontItem font = cities.get(position);
@@ -146,7 +162,9 @@
 
         if (!TextUtils.isEmpty(name)) {
             name = name.substring(0, 1).toUpperCase();
-
+            if (groupNonLetters && !Character.isLetter(name.charAt(0))) {
+                name = OTHER_SECTION_LETTER;
+            }
         }
         return name;
     }
